A hand-edited config that is slightly wrong breaks the plugin today. If a whole section (General, Punishment or Messages) is missing, loading throws and the plugin fails to start. Missing messages come through as null and crash later, the first time a player is tagged. Numbers that make no sense are accepted silently: a tag time of 0, zero warnings, or a ban length of 0 days.

Loading should survive these mistakes. Bad or missing numbers and messages should fall back to sensible built-in values. The console should say which key was wrong and what is used instead.

Right now `loadConfig` fetches three `ConfigurationSection` objects (General, Punishment and Messages) and reads every key off them. An inline comment in `loadConfig` even warns that a missing section leaves the variable null, so the first `getInt` or `getString` on it throws a NullPointerException. Because this runs inside the constructor, and the plugin builds its config with `new ACLConfig(this, "config.yml")` during startup, one deleted or misspelt section header takes the whole plugin down.

Even with all sections present, the values are read with Bukkit's bare getters. A missing number reads as 0, a missing boolean as false and a missing string as null. For booleans that is harmless. For the rest it is not.

A null message is passed straight to `mainHandler.getReformatedString`, which probably cannot cope with null. Even if it could, callers use the messages directly. The tag-time message is used as `getPlayerTagTimeMsg().replace("%time%", ...)` and the blacklist message as `getCommandBlackListMsg().replace("%command%", ...)`. A missing `player-tagtime` key therefore turns into a crash on the first combat tag, far from where the real mistake is.

The numbers have quieter failures. `tagTime` is put straight into the tagged-players map as the starting countdown, so 0 or a negative value makes tagging meaningless. `amountWarnings` is compared with `==` against the player's warning count. With 0 or a negative value that comparison probably never becomes true, so banning silently never happens. `daysBanned` is either -1, meaning permanent, or a number of days multiplied by 86400000L and added to the current time. A value of 0 gives a ban that ends the moment it starts. Values below -1 give an end date in the past.

So the goal is a load that cannot fail on content, combined with validation. Every number gets a minimum, and every message gets a built-in text. Each time a fallback is used, a warning names the full key, so the admin can fix the file.

I read every key by its full path on `getConfig()`, such as "General.tag-time" or "Punishment.banning.days-banned", instead of fetching the sections first. With full paths a missing section is no longer a special case. Its keys are simply missing one by one and go through the same fallback logic. `getBoolean` still returns false for a missing path and `getStringList` returns an empty list, so the booleans and the three lists behave exactly as before. That makes the `ConfigurationSection` import and the three section locals unnecessary, so they go. I considered keeping the sections and substituting an empty in-memory section when one is missing. That would add a second kind of warning and still need per-key checks, for no gain.

For numbers I use a small `readInt(path, min, fallback)` helper. It first checks `isInt`. If the value is not a whole number or is missing, it warns and returns the fallback. Otherwise it compares the value against the minimum and warns and falls back if the value is lower. This rejects strings, which today silently read as 0 through `getInt`, and also decimals, which today are truncated to a whole number.

Tag time and amount of warnings both get a minimum of 1. Days banned needs two checks: -1 is legal, so the minimum passed is -1, and 0 is rejected separately with its own warning. The fallbacks are 10 seconds of tag time, 3 warnings and 1 day of banning. I prefer 1 day over -1 as the fallback for a broken ban length, because quietly turning a typo into a permanent ban would be far worse than a short one.

Messages go through a `readMessage(key, fallback)` helper. It reads "Messages." plus the key, warns if the value is null, substitutes the built-in text and only then reformats it. The built-in texts keep the placeholders the callers replace. The tag-time fallback contains %time% and the blacklist fallback contains %command%, so the replace calls keep doing their job. Present messages are reformatted exactly as before. The only difference is that `getReformatedString` can no longer receive null from this class.

Warnings go through `mainHandler.sendInfo`, which the plugin already uses for its startup messages. They are coloured red with `getReformatedString` and prefixed with the file name, so the admin knows which file to open. I cannot use the configured prefix here, because it is itself loaded in this method and may be the very thing that is broken. To get the file name I store the constructor's `fileName` in a final field. The doc on the `mainHandler` field now also mentions that the warnings need the main handler, which is the same requirement the reformatting already had.

`bypassPermission` stays as it is, a plain `getString` that may return null. There is no honest built-in value for a permission node, and inventing one would change who bypasses the tag. The region list keeps its existing rule: it is read only when world-guard support was on at this load, otherwise it keeps its earlier value. Only its path becomes "General.disabled-regions". `Support.world-guard` and `Update.checker` are untouched. The inline comments that described the NullPointerException and the 0/false defaults become false, so I rewrite them.

Here is how two inputs behave. First, a file whose General section has `tag-time: 0`. Today `tagTime` becomes 0 with no message. With the new lines, `isInt` passes, 0 is below the minimum 1, and the console shows "[config.yml] 'General.tag-time' is 0 but must be at least 1, using 10." while `getTagTime()` returns 10. Second, a file with the Messages section removed. Today `messages` is null and `messages.getString("prefix")` throws during construction. With the new lines, each of the eight message keys logs "'Messages.<key>' is missing, using the built-in message." and every getter returns a reformatted built-in text. A `days-banned` of -1 passes unchanged, while 0 logs a warning and becomes 1.

One edge case: an admin who has punishments disabled and left `amount-warnings` at 0 now sees a warning. I accept that, because the value would become live the moment punishments are switched on. Another: if the file has defaults attached, Bukkit's getters and `isInt` fall back to those defaults before my fallback applies, which is the right precedence. Warnings are sent during construction, so the main handler must exist first, as it already must.

A test should load a config with no sections at all and assert the following: construction does not throw; tag time, warnings and days banned are 10, 3 and 1; every message getter is non-null; the tag-time message still contains %time%. Separate cases should check that -1 days survives, that 0 and -5 days fall back, that a non-numeric tag time falls back, and that a fully valid file yields exactly the values written in it.

@@ -2,8 +2,10 @@
  * Reads the plugin's config file once, at construction, into static fields that the rest of the
  * plugin reads through static getters, so every caller sees the values from the most recent load.
  * Message strings are passed through the main handler's reformatting before they are stored, and
- * lists are copied into fresh lists. Until an instance has been built the getters return false,
- * zero or null.
+ * lists are copied into fresh lists. Numbers that are missing or out of range and messages that are
+ * missing are replaced by built-in defaults, with a warning naming the offending key, so a broken
+ * config file cannot stop the plugin from loading. Until an instance has been built the getters
+ * return false, zero or null.
  */
 package me.github.acl.helperClasses;
 
@@ -12,8 +14,6 @@
 import me.github.acl.ACL;
 import me.github.acl.handlers.ConfigHandler;
 import me.github.acl.handlers.MainHandler;
-
-import org.bukkit.configuration.ConfigurationSection;
 
 public class ACLConfig extends ConfigHandler {
 	
@@ -22,16 +22,35 @@
 	private static String bypassPermission, prefix, playerTaggedMsg, playerTagTimeMsg, playerUntaggedMsg, playerMovedMsg,
 	commandBlackListMsg, warningMsg, banMsg;
 	private static ArrayList<String> whitelistedCommands, disabledWorlds, disabledRegions;
+	
+	private static final int DEFAULT_TAG_TIME = 10;
+	private static final int DEFAULT_AMOUNT_WARNINGS = 3;
+	private static final int DEFAULT_DAYS_BANNED = 1;
+	
+	private static final String DEFAULT_PREFIX = "&8[&cACL&8] &r";
+	private static final String DEFAULT_PLAYER_TAGGED_MSG = "&cYou are now in combat, do not log out!";
+	private static final String DEFAULT_PLAYER_TAGTIME_MSG = "&cIn combat for &e%time% &cseconds";
+	private static final String DEFAULT_PLAYER_UNTAGGED_MSG = "&aYou are no longer in combat.";
+	private static final String DEFAULT_PLAYER_MOVED_MSG = "&cYou cannot run while in combat!";
+	private static final String DEFAULT_COMMAND_BLACKLISTED_MSG = "&cYou cannot use &e%command% &cwhile in combat!";
+	private static final String DEFAULT_WARNING_MSG = "&cDo not log out while in combat!";
+	private static final String DEFAULT_BAN_MSG = "&cYou have been banned for logging out while in combat.";
+	
 	/**
 	 * Taken from the plugin in the constructor, so the plugin's main handler must exist before
-	 * this config is built or the message reformatting in loadConfig fails.
+	 * this config is built or the message reformatting and the warnings in loadConfig fail.
 	 */
 	private MainHandler mainHandler;
+	/**
+	 * The name the config was loaded from, used to point warnings at the right file.
+	 */
+	private final String configFileName;
 
 	public ACLConfig(ACL plugin, final String fileName) {
 		super(plugin, fileName);
 		
 		this.mainHandler = plugin.getMainHandler();
+		this.configFileName = fileName;
 		
 		loadConfig();
 		
@@ -122,42 +141,81 @@
 		updateCheckerEnabled = getConfig().getBoolean("Update.checker");
 		worldGuardSupportEnabled = getConfig().getBoolean("Support.world-guard");
 		
-		// If the General, Punishment or Messages section is absent, the section variable is null
-		// and the first read from it throws a NullPointerException.
-		ConfigurationSection general = getConfig().getConfigurationSection("General");
-		
-		// Missing numeric keys read as 0 and missing booleans as false, following Bukkit's getInt
-		// and getBoolean defaults.
-		tagTime = general.getInt("tag-time");
-		allowRunning = general.getBoolean("allow-running");
-		bypassPermission = general.getString("bypass-permission");
-		whitelistedCommands = new ArrayList<>(general.getStringList("command-whitelist"));
-		disabledWorlds = new ArrayList<>(general.getStringList("disabled-worlds"));
+		// Every key is read by its full path, so a missing General, Punishment or Messages section
+		// does not throw; its keys are simply treated as missing one by one.
+		
+		// Missing booleans read as false, following Bukkit's getBoolean default, and missing lists
+		// read as empty lists. Numbers are validated and fall back to the built-in defaults.
+		tagTime = readInt("General.tag-time", 1, DEFAULT_TAG_TIME);
+		allowRunning = getConfig().getBoolean("General.allow-running");
+		bypassPermission = getConfig().getString("General.bypass-permission");
+		whitelistedCommands = new ArrayList<>(getConfig().getStringList("General.command-whitelist"));
+		disabledWorlds = new ArrayList<>(getConfig().getStringList("General.disabled-worlds"));
 		// The region list is read only when world-guard support was on at this load; otherwise it
 		// keeps its earlier value, which is null on a first load, and the hit handler checks for
 		// null.
-		if(ACLConfig.isWorldGuardSupportEnabled()) disabledRegions = new ArrayList<>(general.getStringList("disabled-regions"));
-		
-		ConfigurationSection punishment = getConfig().getConfigurationSection("Punishment");
-		
-		enablePunishments = punishment.getBoolean("enabled");
-		amountWarnings = punishment.getInt("amount-warnings");
-		enableBanning = punishment.getBoolean("banning.enabled");
+		if(ACLConfig.isWorldGuardSupportEnabled()) disabledRegions = new ArrayList<>(getConfig().getStringList("General.disabled-regions"));
+		
+		// punishments
+		
+		enablePunishments = getConfig().getBoolean("Punishment.enabled");
+		amountWarnings = readInt("Punishment.amount-warnings", 1, DEFAULT_AMOUNT_WARNINGS);
+		enableBanning = getConfig().getBoolean("Punishment.banning.enabled");
 		// A value of -1 is treated by the ban code as a permanent ban; any other value is a number
-		// of days.
-		daysBanned = punishment.getInt("banning.days-banned");
-		
-		ConfigurationSection messages = getConfig().getConfigurationSection("Messages");
-		
-		prefix = mainHandler.getReformatedString(messages.getString("prefix"));
-		playerTaggedMsg = mainHandler.getReformatedString(messages.getString("player-tagged"));
-		playerTagTimeMsg = mainHandler.getReformatedString(messages.getString("player-tagtime"));
-		playerUntaggedMsg = mainHandler.getReformatedString(messages.getString("player-untagged"));
-		playerMovedMsg = mainHandler.getReformatedString(messages.getString("player-moved"));
-		commandBlackListMsg = mainHandler.getReformatedString(messages.getString("command-blacklisted"));
-		warningMsg = mainHandler.getReformatedString(messages.getString("warning"));
-		banMsg = mainHandler.getReformatedString(messages.getString("ban"));
-		
+		// of days. Zero and values below -1 would give a ban that has already ended, so they are
+		// replaced by the default.
+		daysBanned = readInt("Punishment.banning.days-banned", -1, DEFAULT_DAYS_BANNED);
+		if(daysBanned == 0) {
+			warn("'Punishment.banning.days-banned' is 0 but must be -1 or at least 1, using " + DEFAULT_DAYS_BANNED + ".");
+			daysBanned = DEFAULT_DAYS_BANNED;
+		}
+		
+		// messages
+		
+		prefix = readMessage("prefix", DEFAULT_PREFIX);
+		playerTaggedMsg = readMessage("player-tagged", DEFAULT_PLAYER_TAGGED_MSG);
+		playerTagTimeMsg = readMessage("player-tagtime", DEFAULT_PLAYER_TAGTIME_MSG);
+		playerUntaggedMsg = readMessage("player-untagged", DEFAULT_PLAYER_UNTAGGED_MSG);
+		playerMovedMsg = readMessage("player-moved", DEFAULT_PLAYER_MOVED_MSG);
+		commandBlackListMsg = readMessage("command-blacklisted", DEFAULT_COMMAND_BLACKLISTED_MSG);
+		warningMsg = readMessage("warning", DEFAULT_WARNING_MSG);
+		banMsg = readMessage("ban", DEFAULT_BAN_MSG);
+		
+	}
+	
+	/**
+	 * Reads a whole number by its full path. A value that is missing, not a whole number or below
+	 * the given minimum is reported and replaced by the fallback.
+	 */
+	private int readInt(String path, int min, int fallback) {
+		if(!getConfig().isInt(path)) {
+			warn("'" + path + "' is missing or not a whole number, using " + fallback + ".");
+			return fallback;
+		}
+		int value = getConfig().getInt(path);
+		if(value < min) {
+			warn("'" + path + "' is " + value + " but must be at least " + min + ", using " + fallback + ".");
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a message by its key in the Messages section and reformats it. A missing message is
+	 * reported and replaced by the built-in text.
+	 */
+	private String readMessage(String key, String fallback) {
+		String path = "Messages." + key;
+		String message = getConfig().getString(path);
+		if(message == null) {
+			warn("'" + path + "' is missing, using the built-in message.");
+			message = fallback;
+		}
+		return mainHandler.getReformatedString(message);
+	}
+	
+	private void warn(String problem) {
+		mainHandler.sendInfo(mainHandler.getReformatedString("&c[" + configFileName + "] " + problem));
 	}
 	
 	public static ArrayList<String> getWhitelistedCommands() {
